The Rx working-hours stream refuses to return the saved copy when the device is offline. A caller that passes `false` as the second value of the pair asks only for cached hours, yet it still gets `NoInternetConnectionException`, although no network call would be made. Doctors should be able to see their saved regular and Ramadan hours without a connection.

Cached requests should be answered whatever the connection state. Requests for fresh hours must still fail with the same exception when offline, and null params must behave as they do today. The suspend function keeps its current results.

`buildUseCaseObservable` puts every request behind `internetConnectionUseCase`. Only when that check emits true does the `flatMap` body look at the pair, where `scheduleKey` picks regular or Ramadan hours and the Boolean picks remote or cached. When the check emits false, the body goes straight to `Flowable.error(NoInternetConnectionException("no net"))` without reading the Boolean. So the one request that needs no network is turned away for lack of one, and that is exactly when a saved copy is most useful.

Take a body whose `scheduleKey` is null, paired with `false`, on a device that is offline. Under the present lines the subscriber gets `NoInternetConnectionException`, and `getWorkingHoursCacheFlowable()` is never called. Under the new lines the same pair goes directly to `getWorkingHoursCacheFlowable()`, and a body with a set `scheduleKey` goes to `getRamadanWorkingHoursCache()`. If I change the Boolean to `true` and stay offline, the result is the "no net" error both before and after. Online, `true` still reaches `getWorkingHoursRemote` or `getRamadanWorkingHours` with the body, and `false` still reads from the same cached sources as now.

The decision about the Boolean therefore has to come before the connectivity check instead of after it. The alternative is to leave the check in front and choose the cache inside its false branch, but then a cached read would still wait for an answer it does not use, and it would still fail if the check itself failed. I also considered returning cached hours for a `true` request made offline. I reject that, because the caller asked for fresh data and would have no sign that it got an old copy. `WeekWorkingHoursUseCaseTest` already expects an error for that combination, so the offline error is part of the contract.

Null params need care, because the early decision has to read the pair. Today null is not touched until the check has answered: offline it yields the "no net" error, and online `params!!` throws inside the `flatMap`, so the failure arrives through the stream. I keep that by taking the cached route only when `params` is non-null and its Boolean is false. Null then falls through to the connectivity check and meets `!!` in the same place as before. After that early return, any non-null pair in the `flatMap` has `true`, so the body only has to choose between the two remote calls.

I wrap the cached read in `Flowable.defer`. At present the repository is called inside the `flatMap`, which means after subscription, and anything it throws reaches `onError`. Calling it directly while the stream is being built would move the work to the thread that builds the stream and let an exception escape to the caller. With `defer`, the read happens once per subscription and a thrown exception still ends up in the stream. The choice between the two cached sources goes into a small private function, so that the stream method stays readable.

`loadWorkingHours` already serves cached hours without any connectivity check, and the login and schedule summary code calls it directly, so its `when` stays as it is. Its comment contrasts it with the Rx path by saying that it has no check. That contrast now holds only for remote calls, so the comment has to say so. What the cached sources do when nothing has been saved yet still has to be checked, because an offline caller will now meet that outcome where it used to get the connection error.

A test should build the use case with the connection reported as off and pass `false`, once with a null `scheduleKey` and once with a set one, and expect the matching cached data with no error. It should also confirm that the repository is not touched before subscription, and that a cached source that throws is reported through the stream. For null params, it should pin the "no net" error offline and the null failure inside the stream online. The existing offline case with `true` should stay unchanged beside these.

@@ -16,25 +16,24 @@
             private val scheduleDataRepo: ScheduleDataRepo)
     : ConnectivityCheckedUseCase< GetWorkingHoursData, Pair<GetWorkingHoursBody, Boolean>>(threadExecutor, postExecutionThread) {
 
-    // Params must be non-null: the first value is forced with !!, so null throws inside the
-    // stream.
+    // The Boolean chooses between the remote call (true) and the cached copy (false). Only the
+    // remote call needs a connection, so the cached copy is also available offline.
+    // Params must be non-null: they are forced with !! once the connection is confirmed, so null
+    // throws inside the stream.
     public override fun buildUseCaseObservable(params: Pair<GetWorkingHoursBody, Boolean>?): Flowable<GetWorkingHoursData> {
+        // Deferred, so that the cache is read on subscription and its failures stay in the stream.
+        if (params != null && !params.second)
+            return Flowable.defer { cachedWorkingHours(params.first) }
+
         return internetConnectionUseCase.buildUseCaseObservable(null)
                 .flatMap {
                     if (it) {
                         // A null scheduleKey picks the regular working hours, a set key (the
-                        // Ramadan schedule's) the Ramadan ones; the Boolean then chooses between
-                        // the remote call with the body and the cached copy.
+                        // Ramadan schedule's) the Ramadan ones.
                         if(params!!.first.scheduleKey==null)
-                            if (params.second)
-                                scheduleDataRepo.getWorkingHoursRemote(params!!.first)
-                            else
-                                scheduleDataRepo.getWorkingHoursCacheFlowable()
+                            scheduleDataRepo.getWorkingHoursRemote(params.first)
                         else
-                            if (params.second)
-                                scheduleDataRepo.getRamadanWorkingHours(params!!.first)
-                            else
-                                scheduleDataRepo.getRamadanWorkingHoursCache()
+                            scheduleDataRepo.getRamadanWorkingHours(params.first)
                     } else {
                         Flowable.error(NoInternetConnectionException("no net"))
                     }
@@ -42,8 +41,9 @@
     }
 
 
-    // Same four-way choice as the Rx path, without a connectivity check; when the Boolean is false
-    // the body is ignored and the cached copy is returned.
+    // Same four-way choice as the Rx path, but the remote calls are made without a connectivity
+    // check; when the Boolean is false only the body's scheduleKey is used and the cached copy is
+    // returned.
     suspend fun loadWorkingHours(params: Pair<GetWorkingHoursBody, Boolean>?): GetWorkingHoursData {
 
         return when {
@@ -58,4 +58,12 @@
         }
     }
 
+    // Cached side of the Rx path, with the same meaning of scheduleKey as for the remote calls.
+    private fun cachedWorkingHours(body: GetWorkingHoursBody): Flowable<GetWorkingHoursData> {
+        return if (body.scheduleKey == null)
+            scheduleDataRepo.getWorkingHoursCacheFlowable()
+        else
+            scheduleDataRepo.getRamadanWorkingHoursCache()
+    }
+
 }
